The load test never checks that the creative tabs and the item registry agree. An item registered but left out of every tab would pass unnoticed, and so would an item listed in two tabs. The lake test also says the lake is placed "in the overworld only", but it tries only the overworld and the nether. A placement that rejects just the nether would still pass. Please tighten both, so these "only" and "nothing else" claims are checked against every case the test can build. Update the class comment to match.

The test class loads the mod once as a client in a `@BeforeAll` method and then reads the static state that load leaves behind. Several of its tests make exclusivity claims in their names or comments. Two of them check less than they claim.

The first is the creative tab test. It fetches the three tabs the mod fills, `f_256788_`, `f_256731_` and `f_256869_`, and compares each one's contents as a string. It also checks that an unrelated key, `minecraft:other`, gets an empty list. That shows each tab's list is exact, but it never relates the tabs to what the mod registers. Two failures slip through. If a new item is registered and the listener is not updated, no tab assertion notices, because each tab's string still matches. The same goes for a change that moves an item into a second tab and then has all three expectations updated together. What is missing is a cross-check: every registered item appears in exactly one of the three tabs.

To write it, I build one list of ids from all three tabs and compare it with the item registry's ids, after sorting both and turning each id into a string. Sorting matters because the tabs are visited in a fixed but arbitrary order, and their union has no natural order to match against the registration order. Strings matter because I do not want to depend on the element types. `tab` returns a list whose elements print as `fanta:solidfanta`. `ModLoader::ids` probably returns a collection of similar ids, and both are compared through `toString` elsewhere in the class. Comparing sorted string lists catches both failures at once: a missing item makes the tab side shorter, and a duplicated item makes it longer or shifts the order.

For the registry side I reuse the expression the registry test already uses, `REGISTRIES.stream().map(ModLoader::ids).toList()`, and take index 1. The registry test's comment puts items second in `REGISTRIES` order, after blocks. This relies on `ids` returning something iterable, which is probably so, since its results print as bracketed lists. I could hard-code the five item ids instead, but that would copy the registry test's expectation and miss the point: the new check should follow the registry, so an item added later is caught without touching this test.

With today's registrations, the item list is emptycan, fanta, purefanta_bucket, fantadimension and solidfanta. Sorted, that is `[fanta:emptycan, fanta:fanta, fanta:fantadimension, fanta:purefanta_bucket, fanta:solidfanta]`. The three tabs give solidfanta, then emptycan, fanta and purefanta_bucket, then fantadimension, which sort to the same five ids. The new test passes on the current mod. Now suppose the listener also added the bucket to the tab that holds solidfanta. That tab's own assertion would fail, and if someone updated it to match, the cross-check would still see six tab entries against five items and fail.

I put this in its own test method instead of adding it to the existing tab test. The existing test pins the order inside each tab. The new one is about coverage, and a separate name makes a failure easier to read. It calls `tab` again for the same three keys. The helper probably fires the tab listener fresh on each call and returns a new list, so calling it from a second test should not disturb the first. That is worth keeping in mind if the helper ever starts caching.

A small private helper does the conversion: it takes any `Iterable<?>`, collects each element's `toString`, sorts the strings and returns the list. The tab loop adds each tab's converted ids to one list and sorts that list again at the end, because three separately sorted pieces joined together are not sorted as a whole. The helper goes at the bottom of the class, after the decorator test. It uses only `ArrayList`, `List` and `Collections`, which the existing wildcard `java.util.*` import already covers.

The second gap is in the lake test. Its name says the lake is placed in the overworld only. The test calls `placeLake(Level.f_46428_)` and expects `"true {BlockPos[x=0, y=60, z=0]=fanta:purefanta}"`. It then calls `placeLake` with `minecraft:the_nether` and expects `"false {}"`. A placement condition written as "not the nether" satisfies both assertions. So does one written as "the overworld". The test cannot tell them apart, even though only the second matches its name.

Adding `minecraft:the_end`, built with `new ResourceKey<>` just like the nether key, separates them. Under an overworld-only condition the end gives `"false {}"`, the same as the nether. Under a "not the nether" condition it would give `true` and a placed block, and the new assertion would fail. That is the sharpening the test name has been promising. I leave the overworld and nether assertions untouched and update the comment above them so it names the end as well.

I considered adding a key for the mod's own dimension too, since the items include `fantadimension`. But I cannot be sure of that dimension's key from this class, and a guessed key would just be one more foreign dimension, which the end already covers. The vanilla end is enough to show the overworld is singled out. I also looked at the other "only" tests for the same gap. The render layer test compares whole maps, so nothing extra can hide there. The trade test already tries a fresh profession. The drinking test already covers both sides. None of them needs a new case.

The class comment at the top lists what the tests cover. It mentions "the creative tab contents" and "where the lake puts its fluid". Both become incomplete, so I reword them: the comment now says every registered item lands in exactly one tab, and that the tests cover in which dimensions the lake places its fluid as well as where. I keep the last sentence about every test reading static state from the one load, since the new test does exactly that. No existing assertion is loosened, and no helper on the loader side changes. Both additions only read state that the single client load already produced.

@@ -1,10 +1,10 @@
 /*
  * Loads the mod once as a client, then checks what the game would observe. The checks cover the
  * ids each registry receives, the render layers set in client setup, the painting sizes and the
- * creative tab contents. They also cover the single villager trade, the effects of drinking, how
- * the bucket, fluids, fluid type and block point at each other, where the lake puts its fluid and
- * how many blocks each tree decorator sets. Every test reads static state left behind by that one
- * load.
+ * creative tab contents, including that every registered item lands in exactly one tab. They also
+ * cover the single villager trade, the effects of drinking, how the bucket, fluids, fluid type and
+ * block point at each other, in which dimensions the lake places its fluid and where, and how many
+ * blocks each tree decorator sets. Every test reads static state left behind by that one load.
  */
 package net.mcreator.fanta;
 
@@ -70,6 +70,20 @@
 	}
 
 	@Test
+	void everyRegisteredItemSitsInExactlyOneTab() {
+		// The three tabs the mod fills, taken together, must list each registered item exactly
+		// once. An item left out of every tab would not show up in creative mode, and an item
+		// added to two tabs would show up twice. Comparing sorted id lists catches both, because a
+		// missing item shortens the tab side and a doubled one lengthens it.
+		List<String> inTabs = new ArrayList<>();
+		for (List<?> items : List.of(tab(CreativeModeTabs.f_256788_), tab(CreativeModeTabs.f_256731_), tab(CreativeModeTabs.f_256869_)))
+			inTabs.addAll(sortedIds(items));
+		Collections.sort(inTabs);
+		// Items are the second registry in ModLoader.REGISTRIES, after blocks.
+		assertEquals(sortedIds(REGISTRIES.stream().map(ModLoader::ids).toList().get(1)), inTabs);
+	}
+
+	@Test
 	void onlyItsProfessionGetsTheTrade() {
 		// The trades helper returns only the level 1 list, so this pins the trade to level 1: 32
 		// of each price item buy 64 fanta, up to 1000 times, for 100 xp.
@@ -112,9 +126,12 @@
 	@Test
 	void lakeIsPlacedInTheOverworldOnly() {
 		// In the overworld the placement returns true and fills the origin with pure fanta; in the
-		// nether it returns false and leaves the level empty.
+		// nether and the end it returns false and leaves the level empty.
 		assertEquals("true {BlockPos[x=0, y=60, z=0]=fanta:purefanta}", placeLake(Level.f_46428_));
 		assertEquals("false {}", placeLake(new ResourceKey<>("minecraft:the_nether")));
+		// A placement that only rejects the nether would pass the two checks above; the end shows
+		// that every dimension but the overworld is rejected.
+		assertEquals("false {}", placeLake(new ResourceKey<>("minecraft:the_end")));
 	}
 
 	@Test
@@ -126,4 +143,14 @@
 		assertEquals(19, Collections.frequency(decorate("leave").values(), Blocks.f_50415_));
 		assertEquals(15, Collections.frequency(decorate("trunk").values(), Blocks.f_50415_));
 	}
+
+	private static List<String> sortedIds(Iterable<?> ids) {
+		// Tabs and registries may hand back different id types, so both sides compare as sorted
+		// strings.
+		List<String> strings = new ArrayList<>();
+		for (Object id : ids)
+			strings.add(id.toString());
+		Collections.sort(strings);
+		return strings;
+	}
 }
